The splash adapter trusts the bidding payload too much. A timeout that is not a plain number, such as "5s", throws while the ad is being built, where nothing in the adapter catches it, so the bid gets no answer and the app may crash. Numeric timeouts are ignored, and numeric slot ids are rejected as empty. Blank slot ids, and zero or negative timeouts, go straight to the ad SDK.

Usable values should be honoured whether they arrive as text or numbers. Unusable timeouts should fall back to 5000 ms, unusable slot ids should fail as empty, and an error while creating or loading the ad should end the bid as a failure.

The adapter takes two settings from the payload, slot_id and timeout, and reads both with a safe cast to String. The payload is typed as a map to Any, so nothing guarantees that either value really is a string, or that a string holds something usable. The cast settles only the first question, and it settles it by discarding every other type.

The worst case is the timeout. It stays a String until the SplashAd constructor is called, and only there does toLong turn it into a number. That call sits inside the Runnable handed to postOnMainThread from onSuccess. The try around initialization looks as if it covers this, but it protects only code that runs before that block finishes. A posted Runnable probably runs later, with no handler of its own, so a NumberFormatException there has nowhere to go within this adapter.

Take a timeout of "5s". Today the cast succeeds, the variable becomes "5s", initialization goes ahead, and toLong throws when the Runnable runs. No SplashAd is assigned, loadAd is never reached, and the bidding listener hears nothing from this path. With the new lines the text fails to parse while the payload is being read, the timeout becomes 5000, and the ad is requested as usual. An empty string behaves the same way, before and after, and so does a padded " 3000 ", except that this one now parses to 3000 once trimmed.

The opposite fault is quieter. If the payload carries the integer 3000, the cast yields null and the elvis operator keeps "5000". Nobody sees an error, but the configured value has no effect. Reading any Number through toLong gives 3000 as intended. A fractional number loses its fraction, which is harmless for a duration in milliseconds.

Zero and negative timeouts parse well today and reach the constructor unchanged. I cannot see a sensible meaning for them in a splash request that has to produce a bid, so I treat them like malformed ones and use 5000. This is a deliberate change in behaviour. If the ad SDK documents zero as having no limit, that would have to be checked, but a bid without a limit seems a poor thing to ask for by accident. I set no upper bound, because a long timeout is a legitimate choice and I have no basis for picking a ceiling.

For slot_id the same cast turns a numeric id into an empty string. A payload with the number 104835 therefore fails today with "slot_id is empty!", which is misleading as the id is right there. Under the new lines it becomes "104835" and the request continues. The text " 104835 " is sent today with its spaces; it will be trimmed. A slot of only spaces is not empty to TextUtils.isEmpty, so today it goes through initialization and on to the SDK. Trimmed, it is empty and fails at once with the existing message.

Numeric ids need some care about form. A JSON parser may deliver an integer as a Double, and plain toString would then give "104835.0", which is a different id from the one configured. So I convert to a Long, compare it with the original as a Double, and use the Long's text only when the two agree. A value such as 12.5 does not agree and becomes empty, because quietly cutting it to 12 could request somebody else's slot. NaN never compares equal, so it is rejected too, and I also reject zero and negative numbers, which cannot reasonably identify a slot when sent as numbers.

I do not apply that positivity rule to text. A string id may follow a format I know nothing about, so beyond trimming the ends I leave it exactly as given. The adapter has no business deciding that a non-empty string is an invalid id; the SDK can refuse it and report so through its own callback.

One alternative is to leave the payload code alone and merely wrap the Runnable's body in a try. That would turn the silent failure into a failed bid, but a typo in the timeout would then cost every splash impression for that placement although a perfectly good default exists. Validating early keeps the bid alive. The other half of the choice, only validating, also falls short, since the SplashAd constructor and loadAd can throw for reasons of their own, and those errors would still escape.

So I do both. The Runnable's whole body, including the measurement of the logo, runs inside a try that catches Throwable and reports ATBiddingResult.fail with the exception's message, exactly as the outer handler does. Throwable matches the breadth already used there. The outer handler stays necessary for anything thrown by initSDK itself, and I extend its comment so that the division between the two is clear to the next reader.

If the constructor succeeds and loadAd then throws, mSplashAd remains assigned. I keep it on purpose, since destory is what releases it and dropping the reference early would take away the chance to release the half-started ad. The failed bid should already stop the mediation from using it.

A null payload keeps its present treatment. The conversion still happens only inside the null check, so the timeout is the default and mSlotId is whatever it was, which is empty on a fresh adapter. Changing what a reused adapter does in that case is a separate question. The method also still hands the original payload map to initSDK, so initialization receives the same input as before.

The timeout becomes a Long from the moment it is read, which removes the conversion in the constructor call and with it the late failure point. The default moves into a named constant because it is needed both when the payload is null and when a value is unusable, and two copies of the literal could drift apart. The conversions live in two small private functions, so each rule is stated once and startBiddingRequest stays readable.

Tests should pin the values that reach the SplashAd constructor. For timeout, "3000", " 3000 " and 3000 should all give 3000, while "5s", "", "0", -1 and a missing entry should give 5000. For slot_id, the text and the numbers 104835 and 104835.0 should give "104835", and blank text, 12.5 or a boolean should produce the empty-slot failure without starting initialization. One further case should make the constructor or loadAd throw inside the posted Runnable and expect a single failed bid carrying that message.

@@ -4,7 +4,9 @@
  * initializes the BeiZi SDK, and then, on the main thread, creates a SplashAd with this adapter as
  * its AdListener. The SDK's load callbacks turn into bid results, and its shown, clicked and
  * closed callbacks go to the impression listener. show works only after a load has assigned
- * mSplashAd, and destory releases it.
+ * mSplashAd, and destory releases it. Payload values may arrive as text or numbers. An unusable
+ * timeout falls back to a default, an unusable slot_id fails the bid, and an error while building
+ * or loading the ad on the main thread is reported as a failed bid as well.
  */
 package com.bellerio.platformTopon.customAdapters.beizi
 
@@ -25,6 +27,10 @@
 class BzSplashAdapter : CustomSplashAdapter(), AdListener {
     private var mContext: Context? = null
     private var mSplashAd: SplashAd? = null
+    /**
+     * The slot id as cleaned up by readSlotId, or "" when the payload held no usable one. A null
+     * payload leaves it unchanged.
+     */
     private var mSlotId: String = ""
     /**
      * Set only in onAdLoaded and never cleared, not even by destory.
@@ -125,15 +131,17 @@
     ): Boolean {
         mBiddingListener = listener
         mContext = context
-        // Used as milliseconds when the ad is created; 5000 applies when the payload gives no timeout.
-        var timeout = "5000"
+        // Used as milliseconds when the ad is created. It is converted here rather than in the
+        // posted load, so a malformed value can no longer throw on the main thread.
+        var timeout = DEFAULT_TIMEOUT_MS
         if (payload != null) {
-            // A missing or non-string slot_id becomes "", which fails below. A non-string timeout
-            // keeps "5000".
-            mSlotId = payload["slot_id"] as? String ?: ""
-            timeout = (payload["timeout"] as? String) ?: timeout
-        }
-        // An empty slot fails at once, yet the method still returns true.
+            // An unusable slot_id becomes "", which fails below. An unusable timeout becomes the
+            // default.
+            mSlotId = readSlotId(payload["slot_id"])
+            timeout = readTimeoutMs(payload["timeout"])
+        }
+        // An empty slot fails at once, yet the method still returns true. Blank text and values
+        // that cannot be an id have already been turned into an empty slot.
         if (TextUtils.isEmpty(mSlotId)) {
             mBiddingListener?.onC2SBiddingResultWithCache(
                 ATBiddingResult.fail("slot_id is empty!"), null
@@ -152,25 +160,35 @@
                             // The SplashAd is built and loaded on the main thread. It captures
                             // mSlotId and timeout as they were read above.
                             postOnMainThread(Runnable {
-                                mSplashAd = SplashAd(
-                                    context, null, mSlotId, this@BzSplashAdapter, timeout.toLong()
-                                )
-                                // The splash area leaves room for the bottom logo
-                                val bottomHeight = context?.resources?.getDimension(R.dimen.activity_splash_bottom_logo_height)
-                                // The width and height are screen pixels converted to dp. The
-                                // height first subtracts the logo dimension in pixels, so a 2000px
-                                // screen with a 200px logo loads pxToDp(1800). With a null context
-                                // the logo height is 0.
-                                mSplashAd?.loadAd(
-                                    DimenUtils.pxToDp(DimenUtils.getScreenWidth()),
-                                    DimenUtils.pxToDp(DimenUtils.getScreenHeight() - (bottomHeight ?: 0).toFloat())
-                                )
+                                try {
+                                    mSplashAd = SplashAd(
+                                        context, null, mSlotId, this@BzSplashAdapter, timeout
+                                    )
+                                    // The splash area leaves room for the bottom logo
+                                    val bottomHeight = context?.resources?.getDimension(R.dimen.activity_splash_bottom_logo_height)
+                                    // The width and height are screen pixels converted to dp. The
+                                    // height first subtracts the logo dimension in pixels, so a
+                                    // 2000px screen with a 200px logo loads pxToDp(1800). With a
+                                    // null context the logo height is 0.
+                                    mSplashAd?.loadAd(
+                                        DimenUtils.pxToDp(DimenUtils.getScreenWidth()),
+                                        DimenUtils.pxToDp(DimenUtils.getScreenHeight() - (bottomHeight ?: 0).toFloat())
+                                    )
+                                } catch (e: Throwable) {
+                                    // The try around initSDK may be over by now, so the failure is
+                                    // reported here. An ad that was already built stays in
+                                    // mSplashAd so that destory can still cancel it.
+                                    mBiddingListener?.onC2SBiddingResultWithCache(
+                                        ATBiddingResult.fail(e.message), null
+                                    )
+                                }
                             })
                         }
                     })
             } catch (e: Throwable) {
                 // An exception thrown while starting init becomes a bid failure that carries its
-                // message.
+                // message. The load posted to the main thread reports its own errors, because it
+                // may run after this block has ended.
                 mBiddingListener?.onC2SBiddingResultWithCache(
                     ATBiddingResult.fail(e.message), null
                 )
@@ -179,4 +197,45 @@
         // It returns true on every path because results arrive through the listener.
         return true
     }
+
+    /**
+     * Turns the payload's slot_id into the id to request, or "" when it cannot be one. Text is
+     * only trimmed. A number must be whole and positive.
+     */
+    private fun readSlotId(value: Any?): String {
+        return when (value) {
+            is String -> value.trim()
+            is Number -> {
+                // A whole id may arrive as a Double, so 104835.0 has to read as "104835". A
+                // fraction is rejected, since cutting it off could name another slot.
+                val whole = value.toLong()
+                if (whole > 0 && whole.toDouble() == value.toDouble()) whole.toString() else ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns the payload's timeout into milliseconds. Missing, malformed, zero and negative values
+     * all give DEFAULT_TIMEOUT_MS.
+     */
+    private fun readTimeoutMs(value: Any?): Long {
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> try {
+                value.trim().toLong()
+            } catch (e: NumberFormatException) {
+                DEFAULT_TIMEOUT_MS
+            }
+            else -> DEFAULT_TIMEOUT_MS
+        }
+        return if (millis > 0) millis else DEFAULT_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * Applies when the payload is null or gives no usable timeout.
+         */
+        const val DEFAULT_TIMEOUT_MS = 5000L
+    }
 }
